A saved composable call can only be replayed with the float it was built with. Someone who holds one and wants the same sticker or avatar at another size, say as an enlarged preview, or the same waveform at another progress, has to pull out the loosely typed fields, cast them and build a new instance. We want a supported way to replay a saved call with a different value for that float, for all three kinds. The replay must really show the new value, leave the saved call as it is, and not alter ordinary restarts.

Every branch of invoke reads everything from the instance: text, content, extra, size, flag and changedBits. The only things that come from outside are the composer and the changed argument, and the latter is read and thrown away. So a saved call has exactly one form, and anyone who wants the same avatar larger has to know which types hide behind the Object and Serializable fields for that kind. This class already holds that knowledge in its casts, so the variation belongs here.

The float is the natural thing to vary, because all three branches pass it on. For kinds 0 and 1 it is a size. For the waveform it is progress: MusicBubbleKt builds its instance from heights, progress, palette, active and onSeek, with 0 for the bits. I want one public method, invokeWithSize, that takes a Composer and a float, and its comment has to say that the value means progress in the waveform case.

Swapping the float alone is not enough. The saved changedBits describe the saved arguments, and Compose packs what is known about each parameter into three bits per parameter, starting above bit 0. If those bits say the size is unchanged or static while I pass a different one, the composable itself still runs because bit 0 is set, but it can hand the stale claim down to its children, which may then skip and keep the old size. The three bits for the replaced argument must therefore be cleared, so that the value counts as unknown and gets compared.

Where those bits sit depends on the argument order of each call. In channelStickerView size is the fourth argument, index 3; in channelNeonAvatar flag comes first, so size is index 4; in MusicWaveform it is index 1. With a shift of 1 plus three times the index, the masks start at bits 10, 13 and 4. This relies on the usual parameter layout for top-level composables, which these static calls appear to be, with the composer and flags trailing.

Take a sticker call saved with size 48 and changedBits 3072, which is 3 shifted left by 10. Today invoke passes 48 and hands 3073 to updateChangedFlags, and it will still do exactly that. Replaying it through the new method with 96 passes 96, and clearing the slot turns 3072 into 0, so updateChangedFlags receives 1. For a waveform saved with progress 0.25 and bits 0, a replay at 0.5 passes 0.5 and again hands over 1, since there was nothing to clear.

I considered returning a fresh instance with the new float instead. That would need a constructor call per kind with all the casts repeated, and the bits would have to be cleared there as well. A second switch full of composable calls would be just as bad. Moving the existing switch into a private method that takes the composer, the float and the bits keeps one copy of each cast and each call, and both public entry points feed it.

For invoke nothing should be noticeable. It still casts the composer first and then the changed argument, still discards the latter, still uses the saved float and bits, and still returns Unit. The new method takes no changed argument, because it would only be ignored as well. The fields stay final, so a replay cannot disturb the saved call. A value equal to the saved one is harmless: the composable merely compares it instead of trusting the bits.

A test should pin down, for each kind, that the replaced float reaches the composable while the other arguments stay the same, and that a later plain invoke still uses the saved float. The bits deserve their own case: save with all the size bits set plus a neighbouring parameter's bits, replay, and check that only the size bits are gone. Kind 1 matters most there, because its argument order differs from the stored order and a wrong index would silently clear the bits for flag.

@@ -4,7 +4,8 @@
  * value calls MusicWaveform. The shared fields are loosely typed, and invoke casts them back, so
  * each constructor must store exactly the types its branch expects. The changed argument supplied
  * by the composer is read and discarded; the saved changedBits, with bit 0 set, goes through
- * updateChangedFlags instead.
+ * updateChangedFlags instead. invokeWithSize makes the same saved call with another value for size
+ * and drops what changedBits says about that one argument.
  */
 package app.ui.compose;
 
@@ -67,25 +68,47 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      return this.call(composer, this.size, this.changedBits);
+   }
+
+   /**
+    * Makes the saved call once with the given size in place of the saved one; for kind 2 the value
+    * is the waveform's progress. The fields of this object stay as they are.
+    */
+   public final void invokeWithSize(Composer composer, float size) {
+      // Position of size among the arguments of the composable that call picks for this kind.
+      int sizeIndex;
+      switch(this.kind) {
+      case 0:
+         sizeIndex = 3;
+         break;
+      case 1:
+         sizeIndex = 4;
+         break;
+      default:
+         sizeIndex = 1;
+      }
+      // Each argument has three bits, starting at bit 1. Zero means unknown, so size is compared.
+      int sizeBits = 7 << (1 + 3 * sizeIndex);
+      this.call(composer, size, this.changedBits & ~sizeBits);
+   }
+
+   private Object call(Composer composer, float size, int changedBits) {
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          // All three of text, content and extra were stored as String by the kind 0 constructor.
-         ChannelStickerPanelKt.channelStickerView((String)this.text, (String)this.content, (String)this.extra, this.size, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         ChannelStickerPanelKt.channelStickerView((String)this.text, (String)this.content, (String)this.extra, size, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          // Argument order differs from the stored order: flag comes before size here.
-         ChannelsNeonKt.channelNeonAvatar((String)this.text, (ImageBitmap)this.content, (ChannelPalette)this.extra, this.flag, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         ChannelsNeonKt.channelNeonAvatar((String)this.text, (ImageBitmap)this.content, (ChannelPalette)this.extra, this.flag, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         MusicBubbleKt.MusicWaveform((float[])this.text, this.size, (DiscPalette)this.content, this.flag, (Function1)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         MusicBubbleKt.MusicWaveform((float[])this.text, size, (DiscPalette)this.content, this.flag, (Function1)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
          return Unit.INSTANCE;
       }
       }
